This image module view goes wrong whenever its data cannot be shown. If the model is of another type, the config is missing, or image, width or height is empty, setData loads nothing and the picture from the previous binding stays. A reused view therefore shows another module's image. If width or height is not a number, setData throws and the list binding crashes. Unusable data, including a zero or negative size, should leave the view empty. Any load still running for earlier data should be cancelled, and setData should never throw because of the size text.

Today setData only acts when everything lines up. The model must be a CmsModel60009 with a non-null config, and image, width and height must all be non-empty. Then both sizes go through Integer.valueOf and a Glide request is started into the view itself, with override(width, height). Every other path simply falls through to the Monitor call. Nothing clears the ImageView and nothing cancels a request that is still in flight. The file's own header says so: "nothing is loaded and the previous image stays".

That is a real defect for a CMS module view. This class is registered under the type "60009" in a template map, so instances are created by the template machinery. They are probably bound again and again by a list adapter as the page scrolls. Suppose a view first shows module A with a valid image, and is later bound to module B whose config has an empty image. It keeps showing A's picture. Worse, if A's request has not finished yet, it can land after B has been bound. Either way the screen shows content that does not belong to the module.

The second weakness is the parsing. The comment above it says plainly that a non-numeric width or height throws NumberFormatException out of setData. Config values come from a server as strings, so a value like "300px" or "auto" turns a bad config into a crash during binding. A value of "0" or "-1" parses fine and is handed to override as a pixel size. That cannot describe a real image, and Glide probably rejects it as an invalid dimension as well.

So the fix has one goal: when the data is unusable, the view ends up empty instead of stale or crashed. I track a local boolean, loaded, set to true only right after the Glide request has been started. After the whole type and config check, if loaded is still false, I call Glide.clear(this) and setImageDrawable(null). The request builder here takes diskCacheStrategy and override directly, which is probably the Glide API that also offers a static clear for a view. Glide.clear cancels and releases whatever request is attached to the view. I still set the drawable to null explicitly, so the result does not depend on whether a request was attached at all.

For the sizes I add a small private static parseSize(String). It uses Integer.parseInt, returns the value when it is greater than zero, and returns -1 for non-positive values and for NumberFormatException. The load only starts when both parsed sizes are greater than zero. Otherwise it falls into the same clearing path. I considered wrapping the whole block in a try/catch. That would also swallow unrelated failures from Glide or AppContextWrapper and would blur what counts as bad data. Keeping the catch around a single parseInt keeps it narrow. I do not trim whitespace, because accepting " 300" would widen what counts as valid config, and that is not this fix.

With width "300", height "200" and a valid image URL, the current code loads the image at 300 by 200, and the new code does exactly the same. The only difference is that loaded becomes true, so nothing is cleared. With width "300px", the current code throws NumberFormatException before the Monitor call is reached. The new code gets -1 from parseSize, skips the request, cancels any earlier one, leaves the drawable null, and then reaches the Monitor call as usual. With width "0" and height "200", the current code passes 0 to override. The new code treats it as unusable and clears. With an empty image string on a recycled view, the old picture currently stays, and now it is removed.

A caller notices several things. setData no longer throws for malformed size text. A view bound to unusable data is blank rather than showing the previous picture. Monitor.onMonitorMethod is now also reached in the malformed-size case, where before the exception skipped it. setCmsViewListener, the class name, the constructors and the CmsViewType value stay as they are, so the template map entry for "60009" keeps working.

The header comment and the inline comment about NumberFormatException both become false, so I rewrite them to describe the clearing behaviour and the positive-number rule. The comment requiring all three values stays true. I also add a short Javadoc on setData and on the helper. Glide.clear has to run on the main thread. setData is an adapter binding call, so it probably already does.

A test should pin down parseSize: "300" gives 300, while "0", "-5", "abc" and "300px" each give -1. For setData, a Robolectric-style test should bind valid data and then a model of another type. It should also bind a config with an empty image, and one with a width of "x". After each of these, the view's drawable should be null and no exception should escape. Valid data should still start a request at the parsed size.

@@ -1,8 +1,9 @@
 /*
  * Shows one configured image for its CMS module: setData loads the config's image URL with Glide
  * into this view itself at the configured width and height. When the model is another type, the
- * config is missing, or any of image, width or height is empty, nothing is loaded and the previous
- * image stays. The listener is never stored.
+ * config is missing, any of image, width or height is empty, or width or height is not a positive
+ * whole number, nothing is loaded: any pending load is cancelled and the image is cleared, so a
+ * reused view never keeps showing the previous module's picture. The listener is never stored.
  */
 package com.quarinex.velbero.ui.home.view;
 
@@ -48,8 +49,12 @@
                 new Object[]{cmsViewListener}, new Class[]{CmsViewListener.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Loads the configured image, or clears this view when the data cannot be shown.
+     */
     @Override
     public void setData(CmsModel cmsModel, AdapterData adapterData) {
+        boolean loaded = false;
         if (cmsModel instanceof CmsModel60009) {
             CmsModel60009 model = (CmsModel60009) cmsModel;
             CmsModel60009.ConfigBean configBean = model.getConfig();
@@ -60,21 +65,42 @@
                         && !TextUtils.isEmpty(configBean.getWidth())
                         && !TextUtils.isEmpty(configBean.getHeight())) {
                     // Width and height are parsed from strings as pixel sizes for override; a
-                    // non-numeric value throws NumberFormatException out of setData.
-                    int width = Integer.valueOf(configBean.getWidth());
-                    int height = Integer.valueOf(configBean.getHeight());
+                    // value that is not a positive whole number makes the data unusable.
+                    int width = parseSize(configBean.getWidth());
+                    int height = parseSize(configBean.getHeight());
 
-                    Glide
-                            .with(AppContextWrapper.getInstance()
-                                    .getBaseContext())
-                            .load(configBean.getImage())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(width, height).into(this);
+                    if (width > 0 && height > 0) {
+                        Glide
+                                .with(AppContextWrapper.getInstance()
+                                        .getBaseContext())
+                                .load(configBean.getImage())
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .override(width, height).into(this);
+                        loaded = true;
+                    }
                 }
             }
+        }
+        if (!loaded) {
+            // Nothing usable to show: cancel a load still running for earlier data and drop
+            // the image it left, so a reused view does not keep showing another module.
+            Glide.clear(this);
+            setImageDrawable(null);
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60009",
                 "com.quarinex.velbero.ui.home.view.CmsView60009", "setData", false, new Object[]{cmsModel, adapterData},
                 new Class[]{CmsModel.class, AdapterData.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Parses a configured pixel size, returning -1 when the text is not a positive whole number.
+     */
+    private static int parseSize(String value) {
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
